Tapping submit twice on the suggestion form sends the same suggestion twice: each saveSuggest call starts a new savePraise request, even if the previous one is still running. While a save is in flight, further save calls should be ignored so one suggestion is submitted only once.

Today saveSuggest builds a fresh savePraise request every time it is called. It adds the request to mCompositeSubscription and subscribes at once. Nothing records that a save is already running. Suppose the user taps submit twice before the first response arrives, with the same body both times. Two requests go out, two suggestions are probably stored, and the view gets saveSuggestSuccess twice. The presenter owns the whole lifecycle of this request, so it is the natural place to know whether a save is pending. Guarding here is better than relying on every screen to disable its button.

I will add a private boolean, isSaving. saveSuggest returns immediately while it is true. Otherwise it sets the flag and subscribes. The subscriber clears it in onCompleted and in onError. In onError it is cleared before saveSuggestFailed is called, so a view that retries from that callback is not blocked. Delivery happens on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the save calls come from activities, so a plain field is enough without synchronisation. I could block at the model level or keep the Subscription and check isUnsubscribed. The flag is simpler, and it stays local to saveSuggest.

getSuggestDetail keeps its current behaviour: it only reads data, so repeated calls do no harm. A call that is ignored reaches no callback at all. The view should only see results for requests that really went out. One edge case: if mCompositeSubscription is unsubscribed mid-flight, neither callback runs and the flag stays set. The presenter is probably created once per activity and discarded with it, so this should not block a later screen. The class header says onCompleted does nothing, which will no longer be true for saves, so that comment needs updating.

Example: two saveSuggest calls, then one response. Today that means two savePraise requests, and two saveSuggestSuccess calls once the second request is answered too. With the guard there is one request and one saveSuggestSuccess. A third call made after onCompleted sends a new request. A test should pin down both cases, plus the reset after onError.

@@ -4,7 +4,8 @@
  * added to the inherited mCompositeSubscription, so its lifetime is tied to that container. The
  * constructor takes an IBaseView, but every callback casts it to SaveSuggestView, so the view
  * passed in must implement SaveSuggestView or the first result throws ClassCastException.
- * onCompleted does nothing; a response reaches the view only through onNext.
+ * Apart from ending a save in progress, onCompleted does nothing; a response reaches the view
+ * only through onNext. While a save is in flight, further saveSuggest calls are ignored.
  */
 package com.galdarix.intelligent_community.models.suggestpraise.presenter;
 
@@ -28,6 +29,11 @@
      * The callbacks report through this field alone, set once in the constructor.
      */
     private IBaseView baseView;
+    /**
+     * True while a saveSuggest request is in flight; further saveSuggest calls are ignored until
+     * it completes or fails, so a repeated tap cannot submit the same suggestion twice.
+     */
+    private boolean isSaving;
 
     public SaveSuggestPresenterImpl(IBaseView baseView) {
         this.baseView = baseView;
@@ -35,19 +41,24 @@
 
     @Override
     public void saveSuggest(String sign, SuggestCommitBody suggestCommitBody) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         mCompositeSubscription.add(saveSuggestModel.savePraise(sign,suggestCommitBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SaveSuggestBean>() {
                     @Override
                     public void onCompleted() {
-
+                        isSaving = false;
                     }
 
                     // Any error the Observable emits ends in saveSuggestFailed; the throwable
                     // itself is not passed on.
                     @Override
                     public void onError(Throwable throwable) {
+                        isSaving = false;
                         ((SaveSuggestView) baseView).saveSuggestFailed();
                     }
 
